When the gallery is handed a new image list, its counter always goes back to page one, yet nothing tells the pager to move, so the label can disagree with the picture on screen. The user's place is also forgotten when the screen is recreated and the images arrive only afterwards. Keep the user on the image they were viewing, both when the list is replaced and after recreation, as long as that image is still in the list; otherwise show the first image. The counter must always match the visible page.

The fault sits in setListImages. It stores the new list, hands it to the adapter, notifies the adapter, and then calls setCountText(0). That last call only writes a label. Nothing in that sequence asks the ViewPager to go to page zero, so the method asserts a position that it never establishes.

Take a user on the third of five images a, b, c, d, e. The page change has gone through handlePageSelected with position 2, and the label reads "3/5". If the owner sets the same five images again, perhaps after a refresh, the label becomes "1/5". The pager has received no instruction to move and, with an equally long list, most likely still shows c. The counter stays wrong until the next swipe.

The cheap repair is to send the pager to page zero along with the label. That makes the two agree, but it throws the user back to the start on every refresh, even when the new list is identical. The opposite repair, reading the pager's current index and labelling that, keeps an index rather than a picture. If an image is inserted at the front, the same index means a different photo. What the user cares about is the image, so I want to follow the image and use the index only as a hint.

That means the view has to remember two things: the page last shown and the string at that page. I keep the string in a field of its own instead of looking it up in the old list when a new one arrives. The list is stored by reference, so a caller could change it in place and pass it again, and the old entry at that index would then be gone. A separately held string is immune to that.

Both values are recorded in handlePageSelected, which already receives every page change the listener reports, and again at the end of setListImages. The second place is necessary because a ViewPager does not report a selection when it is asked for the page it is already on. The very first list is exactly that case: the target is page zero, no callback comes, and without an explicit call nothing would be remembered until the first swipe. The label is set explicitly there for the same reason.

Choosing the page for a new list goes in a fixed order. With no list or no remembered image the answer is zero. Otherwise I first check whether the remembered page still holds the remembered image, and only then search the list with indexOf, falling back to zero when the image is gone. The first check matters for repeated entries: with a, b, a and the user on page 2, a bare indexOf would return 0 and jump to the earlier copy.

With the new lines, setting the same five images again finds c at page 2, keeps the pager there and leaves the label at "3/5". If the new list is x, a, b, c, d, e, page 2 now holds b, so the search finds c at 3, the pager goes to that page and the label reads "4/6". Today that label would be "1/6". If the new list is p, q, the search finds nothing, the pager goes to page 0 and the label is "1/2".

Order inside setListImages is delicate. Notifying the adapter can make a ViewPager adjust its current item and report that through the listener, which would overwrite the remembered page and image with something the user never chose. So the target page has to be computed before the adapter is notified, and applied afterwards. I move the pager without smooth scrolling, since an animated slide would suggest a change of picture where the aim is to stay put.

Null and empty lists need a decision as well. Neither has an entry to remember, so recording is skipped and the earlier image survives. An owner that clears the gallery while loading and then sets the real list therefore still returns the user to the right photo. The label for such a list is built from page zero as it is now, and the visibility handling that follows does not depend on the page, so it needs no attention.

Recreation is the second half. The platform's ViewPager saves its own index, but when that state is restored while its adapter has no items, the index is dropped. An owner that loads images asynchronously hits precisely this order: restore first, list later. The fix belongs in this view's own saved state, holding the page and the image next to the superclass state. Once those two fields are filled again, the ordinary path in setListImages does the rest, with no separate pending position to manage.

If images are already set when the state is restored, I leave the fields alone. A ViewPager with items applies its saved index itself, and its children are restored after this view, so anything I moved here could be overridden a moment later. When its page changes, the listener records the page and updates the label. Copying the saved image in that situation could leave a stale string behind if the list differs from the one shown before, and a later refresh would then jump to the wrong photo.

I considered saving only this view's state and suppressing that of its children, a common choice for compound views. I decide against it because a view without an id saves nothing of its own, whereas the pager inside has an id and can restore itself when the list is set early. Suppressing the children would take that away from any layout that gives the gallery no id. The limit that remains is that late-arriving lists recover their page only if the gallery has an id, which the layouts using it should be checked for.

Restoring also has to tolerate a state object of another type, for instance if another view in the hierarchy shares the id. Such a state goes straight to the superclass, as happens today, instead of failing on a cast. One thing to check outside this view is how PhotoPagerAdapter reports item positions after a notification. If it treats existing pages as unchanged, already built neighbours could show old photos when entries shift; that would be true today too, but staying on a shifted image makes it easier to notice.

Tests should pin the agreement between the pager's current item and the label after each call: the same list again, an image inserted in front, the viewed image removed, and a duplicate entry. A clear to null or empty followed by a full list should return to the earlier image. For recreation, I would save the state on page 2 of five images, pass it through a Parcel, restore it into a fresh view with the same id, then set the list and expect current item 2 and "3/5".

@@ -1,14 +1,17 @@
 /*
  * Image gallery view: it inflates its layout, sets a lazily built background drawable, and wires a
- * ViewPager to a PhotoPagerAdapter. setListImages pushes a new list into the adapter, resets the
- * "position/count" label, and shows or hides the gallery and its counter. Page changes reported by
- * the pager listener update the same label through handlePageSelected. Child views are found
- * through an id-keyed cache.
+ * ViewPager to a PhotoPagerAdapter. setListImages pushes a new list into the adapter, stays on the
+ * viewed image if the new list still has it, updates the "position/count" label, and shows or hides
+ * the gallery and its counter. Page changes reported by the pager listener update the same label
+ * through handlePageSelected. The viewed image is part of the saved view state. Child views are
+ * found through an id-keyed cache.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private List<String> listImages;
     private HashMap viewCache;
+    /**
+     * Zero-based page last shown, and the entry shown on it. The entry is kept apart from
+     * listImages so that it outlives a list change; it is null until there is an image to remember.
+     */
+    private int viewedPage;
+    private String viewedImage;
 
     public SaleCenterViewPhotoPager(Context context) {
         // Mask 6 sets bits 2 and 4, so the five-argument constructor passes null attrs and
@@ -81,6 +90,7 @@
     }
 
     public static final void handlePageSelected(SaleCenterViewPhotoPager pager, int position) {
+        pager.rememberPage(position);
         pager.setCountText(position);
     }
 
@@ -101,6 +111,32 @@
         positionView.setText(position + 1 + "/" + count);
     }
 
+    // Keeps the earlier image when position has no entry, as with a null or empty list
+    private void rememberPage(int position) {
+        if (listImages == null || position >= listImages.size()) {
+            return;
+        }
+
+        viewedPage = position;
+        viewedImage = listImages.get(position);
+    }
+
+    /**
+     * Page of the given list that holds the remembered image, or 0 if there is none. The remembered
+     * page is tried first, so a list with the same image twice does not jump to the earlier copy.
+     */
+    private int findViewedPage(List<String> images) {
+        if (images == null || viewedImage == null) {
+            return 0;
+        }
+
+        if (viewedPage < images.size() && viewedImage.equals(images.get(viewedPage))) {
+            return viewedPage;
+        }
+
+        return Math.max(images.indexOf(viewedImage), 0);
+    }
+
     /**
      * Same id cache as in the product view: hits return the stored view, and null results are
      * looked up again on the next call.
@@ -120,20 +156,50 @@
         return view;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.page = viewedPage;
+        saved.image = viewedImage;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // With images already set, the pager restores its own page and reports it to the listener.
+        if (listImages == null || listImages.isEmpty()) {
+            viewedPage = saved.page;
+            viewedImage = saved.image;
+        }
+    }
+
     public final List<String> getListImages() {
         return listImages;
     }
 
     /**
+     * Stays on the image being viewed if the new list still has it, and otherwise shows page one.
      * An empty list hides the whole view, a one-image list shows the view but hides the counter,
      * and three images show both. A null list leaves the view visible and hides the counter.
      */
     public final void setListImages(List<String> value) {
         listImages = value;
+        // Found before the adapter is notified, because the pager may report a page change from there.
+        int page = this.findViewedPage(listImages);
         adapter.setItems(listImages);
         adapter.notifyDataSetChanged();
-        // Sets the label for page one of the new list.
-        this.setCountText(0);
+        ViewPager pager = (ViewPager)SaleCenterViewPhotoPager.this.findCachedViewById(ViewIds.vpImages);
+        pager.setCurrentItem(page, false);
+        // The listener is not called when the pager is already on this page.
+        this.rememberPage(page);
+        this.setCountText(page);
         List images = listImages;
         boolean empty;
         if (images != null && images.isEmpty()) {
@@ -147,4 +213,41 @@
         images = listImages;
         ViewUtils.setVisible((View)counterLayout, images != null && images.size() > 1);
     }
+
+    /**
+     * Carries the viewed page and its image across recreation of the view.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int page;
+        String image;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+            image = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeString(image);
+        }
+    }
 }
